The app talks to two BLE module types, and each uses its own service UUID and its own write, read and notify characteristics. Today the shared constants only list these strings, so every caller that finds a service has to compare it with each known UUID by hand and then pick the matching characteristics. Nothing handles upper-case or short 16-bit forms, and nothing gives the full set of services the app supports. It should be possible to go from a discovered service UUID to its module, and from the module to its UUIDs, in one place.

The constants class describes two module types as eight loose strings. JDY19 has SERVICE_UUID_JDY19 (ffe0) and three characteristic constants that all hold the same ffe1 value. RACER03_HX has SERVICE_UUID_RACER03_HX (ae00), a write characteristic ae01, and read and notify characteristics that share ae02. The file records which string belongs to which module only through the suffix of each name. Nothing in the code ties the strings to a module.

That leaves a gap for any code that connects to a device. After discovery it holds a service UUID and needs to know which module it is talking to, then which characteristic to write to and which to subscribe to. With the present lines the only way is to call equals against SERVICE_UUID_JDY19 and then SERVICE_UUID_RACER03_HX, and to hard-wire the matching WRITE_, READ_ and NOTIFY_ constants in each branch. Each caller that needs the mapping has to repeat those branches. Command writes such as the single-byte CMD_OPEN_RGB frames go through a writeCharacteristic(byte[]) call that takes no UUID, so the characteristic is probably chosen inside the BLE layer. That is one place that would copy these branches, and probably not the only one.

String.equals on these constants is also case-sensitive. The constants are lower case. A UUID that arrives in upper case, for example "0000FFE0-0000-1000-8000-00805F9B34FB" read from saved data or typed in, does not equal SERVICE_UUID_JDY19, and a hand-written comparison misses the device silently. A 16-bit short form such as "ffe0" misses as well, although the header comment already says that only the 16-bit value in the first group tells these UUIDs apart.

I want one place that owns the mapping, in the same class as the strings, so that a new module type means new constants next to the helpers that use them. I add integer module types: MODULE_UNKNOWN as 0, MODULE_JDY19 as 1 and MODULE_RACER03_HX as 2. Each module constant sits beside its own UUID block, so a reader can see what it stands for. I add getModuleType(String) to map a service UUID to a module type. I add getServiceUuid, getWriteCharaUuid, getReadCharaUuid and getNotifyCharaUuid to map a module type back to its strings. They return the existing constants themselves, not copies or rebuilt strings, so any code that compares against the constants today still gets a match.

The file suggests two other shapes. One is an enum of modules that carries its UUIDs. That would be neat, but the file is a flat holder of public static finals and everything in it is read as Constants.X. An enum would add a second style for the same kind of data, and callers would still need a lookup from a raw string. The other is a set of parallel arrays indexed by module, like the byte arrays already here. Arrays can be changed by callers and make the mapping harder to read. A switch on the module type keeps each module's values next to its name and adds no mutable state. The only array I add is the list of supported services, and getSupportedServiceUuids builds a new array on each call so no caller can change what the next caller gets.

For the lookup I trim the input and compare with equalsIgnoreCase, which needs no import. If the trimmed value is exactly four characters long, I first expand it to the 128-bit form. I put "0000" in front and a private BASE_UUID_SUFFIX, "-0000-1000-8000-00805f9b34fb", after it. That suffix is the tail that every UUID in the file already shares. I keep the suffix private because it exists only to support the lookup and should not become another name that callers rely on.

Here is how an upper-case full UUID behaves. With the present lines, SERVICE_UUID_JDY19.equals("0000FFE0-0000-1000-8000-00805F9B34FB") is false, so a caller's branch finds no module. With the new lines, getModuleType on the same string gives MODULE_JDY19, which is 1. getWriteCharaUuid(1) and getNotifyCharaUuid(1) then both give "0000ffe1-0000-1000-8000-00805f9b34fb".

Here is a short form for the other module. getModuleType(" ae00 ") trims to "ae00", which has four characters. It expands to "0000ae00-0000-1000-8000-00805f9b34fb", matches SERVICE_UUID_RACER03_HX, and gives MODULE_RACER03_HX, which is 2. getWriteCharaUuid(2) gives the ae01 string, and getReadCharaUuid(2) and getNotifyCharaUuid(2) both give the ae02 string.

Some inputs match nothing. A null argument gives MODULE_UNKNOWN instead of throwing, because "no service" is an ordinary outcome in discovery code. A four-character value that is not hex, such as "zzzz", is expanded, matches neither service and also gives MODULE_UNKNOWN. Other short forms are not recognised, such as a "0x" prefix or an eight-digit 32-bit form. They fall through to MODULE_UNKNOWN, and the method's comment says that only the bare four-digit form is expanded. Every per-module getter returns null for MODULE_UNKNOWN or any other integer. That matches the Android habit of returning null for a missing service or characteristic, so a caller can pass the result straight on and check it in one place.

The JDY19 comment notes that one characteristic does write, read and notify. Code that enables notifications often needs to know whether its notify characteristic is the same as its write characteristic. I add isSingleCharacteristic(int), which compares the module's write UUID with its notify and read UUIDs. It is true for MODULE_JDY19, false for MODULE_RACER03_HX because ae01 differs from ae02, and false for an unknown module because the write UUID is null. It is derived from the getters instead of being stored, so it cannot drift from the UUID constants.

None of the existing members change. Every UUID string keeps its name and value, and every command byte, status byte and array stays as it is. So each existing use still compiles and gets the same value: the single-byte writes of CMD_OPEN_RGB and CMD_CLOSE_BREATHE, the comparison against CMD_GET_STATUS, the onWriteData call with CMD_OPEN_BREATHE, and the mode assignments such as CMD_GALAXY_MODE. The protocol bytes and the database name are untouched, so nothing stored or sent over the air changes.

The file header says that every member is a compile-time constant or a fixed array. That becomes false once the class has static methods, so I reword it. It should say that fields are still constants or fixed arrays, and that the helpers only map between module types and their UUIDs. I also document the module-type constants where MODULE_UNKNOWN is declared, including the rule that UUID lookups return null for it.

A test should pin down several points. Both services resolve in full lower-case, full upper-case and bare short form. Surrounding whitespace is ignored. Null, an empty string, "zzzz" and an unrelated full UUID all give MODULE_UNKNOWN. The getters return exactly the existing constant strings for each module and null for 0 and for an out-of-range value such as 3. isSingleCharacteristic is true only for JDY19. getSupportedServiceUuids lists both services in declaration order, and changing the returned array does not affect a second call.

@@ -2,8 +2,9 @@
  * Shared constants for the app's BLE device handling: the local database file name, request codes,
  * the GATT service and characteristic UUIDs for two module types, and one-byte codes for commands
  * and status replies. The UUIDs use the 128-bit Bluetooth base form, so only the 16-bit value in
- * the first group differs between them. Nothing here holds state; every member is a compile-time
- * constant or a fixed array.
+ * the first group differs between them. Nothing here holds state; every field is a compile-time
+ * constant or a fixed array, and the static helpers only map a discovered service UUID to its
+ * module type and a module type back to its service and characteristic UUIDs.
  */
 package com.selrefen.smart.util;
 
@@ -22,6 +23,12 @@
 
     public static final int START_CHARACTERISTIC_CHANGED = 105;
     public static final int DELAY_TIME = 100;
+
+    /**
+     * Module types returned by getModuleType(String). MODULE_UNKNOWN means the service UUID matches
+     * neither module, and every UUID lookup for it returns null.
+     */
+    public static final int MODULE_UNKNOWN = 0;
 
     /**
      * JDY19 uses one characteristic for write, read and notify, so ffe1 under service ffe0 both
@@ -34,6 +41,9 @@
     /* 服务 */
     public static final String SERVICE_UUID_JDY19 = "0000ffe0-0000-1000-8000-00805f9b34fb";
 
+    /* 模块类型 */
+    public static final int MODULE_JDY19 = 1;
+
     /**
      * RACER03_HX splits the roles: writes go to ae01, while reads and notifications share ae02,
      * all under service ae00.
@@ -45,6 +55,23 @@
 
     /* 服务 */
     public static final String SERVICE_UUID_RACER03_HX = "0000ae00-0000-1000-8000-00805f9b34fb";
+
+    /* 模块类型 */
+    public static final int MODULE_RACER03_HX = 2;
+
+    /**
+     * Tail shared by every UUID above; a bare 16-bit value becomes a full UUID as
+     * "0000" + value + BASE_UUID_SUFFIX.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns the service UUIDs of all supported modules, in declaration order. A new array is
+     * built on each call, so changing it does not affect other callers.
+     */
+    public static String[] getSupportedServiceUuids() {
+        return new String[]{SERVICE_UUID_JDY19, SERVICE_UUID_RACER03_HX};
+    }
 
     /**
      * Values above 0x7F need a (byte) cast because Java bytes are signed, so 0xAF is stored as
@@ -150,4 +177,84 @@
     public static final byte STATUS_RETURN_82 = (byte) 0x82;
     public static final byte STATUS_RETURN_83 = (byte) 0x83;
 
+    /**
+     * Returns the module type whose service matches the given UUID, or MODULE_UNKNOWN. The full
+     * 128-bit form is compared without regard to case, and a bare four-digit 16-bit value such as
+     * "ffe0" is expanded with the Bluetooth base UUID first. Other short forms are not recognised.
+     */
+    public static int getModuleType(String serviceUuid) {
+        if (serviceUuid == null) {
+            return MODULE_UNKNOWN;
+        }
+        String uuid = serviceUuid.trim();
+        if (uuid.length() == 4) {
+            uuid = "0000" + uuid + BASE_UUID_SUFFIX;
+        }
+        if (SERVICE_UUID_JDY19.equalsIgnoreCase(uuid)) {
+            return MODULE_JDY19;
+        }
+        if (SERVICE_UUID_RACER03_HX.equalsIgnoreCase(uuid)) {
+            return MODULE_RACER03_HX;
+        }
+        return MODULE_UNKNOWN;
+    }
+
+    /* 服务, null for an unknown module */
+    public static String getServiceUuid(int moduleType) {
+        switch (moduleType) {
+            case MODULE_JDY19:
+                return SERVICE_UUID_JDY19;
+            case MODULE_RACER03_HX:
+                return SERVICE_UUID_RACER03_HX;
+            default:
+                return null;
+        }
+    }
+
+    /* 写特征, null for an unknown module */
+    public static String getWriteCharaUuid(int moduleType) {
+        switch (moduleType) {
+            case MODULE_JDY19:
+                return WRITE_CHARA_UUID_JDY19;
+            case MODULE_RACER03_HX:
+                return WRITE_CHARA_UUID_RACER03_HX;
+            default:
+                return null;
+        }
+    }
+
+    /* 读特征, null for an unknown module */
+    public static String getReadCharaUuid(int moduleType) {
+        switch (moduleType) {
+            case MODULE_JDY19:
+                return READ_CHARA_UUID_JDY19;
+            case MODULE_RACER03_HX:
+                return READ_CHARA_UUID_RACER03_HX;
+            default:
+                return null;
+        }
+    }
+
+    /* 通知特征, null for an unknown module */
+    public static String getNotifyCharaUuid(int moduleType) {
+        switch (moduleType) {
+            case MODULE_JDY19:
+                return NOTIFY_CHARA_UUID_JDY19;
+            case MODULE_RACER03_HX:
+                return NOTIFY_CHARA_UUID_RACER03_HX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the module writes, reads and notifies through one characteristic, as JDY19 does.
+     * False for RACER03_HX and for an unknown module.
+     */
+    public static boolean isSingleCharacteristic(int moduleType) {
+        String write = getWriteCharaUuid(moduleType);
+        return write != null && write.equals(getNotifyCharaUuid(moduleType))
+                && write.equals(getReadCharaUuid(moduleType));
+    }
+
 }
